When a block's texture cannot be used, the colour falls back to the block state's map colour. That fallback is then cached under the texture name, so every other state sharing the texture gets the first state's map colour instead of its own.

The same happens when a texture averages pure black with conversion on. That rejection is cached too, so later lookups of that texture, even without conversion, get a map colour instead of the texture's real average.

Each state should fall back to its own map colour, and a texture's cached average should not depend on which block read it first.

Averages are cached in `textureColors`, keyed by the sprite name with ".png" appended. The trouble is in the two catch blocks of `getUncachedBlockColorAndTint`. Each one computes `color` from `state.getMapColor(world, globalPos).col` and then, when `name` is set, runs `textureColors.put(name, color)`. The comment above the first put says this is on purpose: later states sharing the texture reuse the value and skip reloading the file.

The value being reused, though, belongs to one block state, not to the texture. The next state that resolves to the same sprite finds the name in `textureColors`, skips loading, and gets that other block's map colour. Say a texture's image fails to load ("No image loaded"), state A has map colour 0x7F3F00 and state B has 0x707070. Today A gets 0x7F3F00, and so does B. B should get 0x707070.

The black case is worse, because nothing is broken there. `getUncachedTextureColor` receives `convert` as `exceptionOnBlack` and throws a SilentException when the averaged red, green and blue are all zero. The generic handler catches it and stores the map colour under the name. Take a fully opaque black texture, whose average is 0xFF000000. If a convert lookup reaches it first, the name maps to that state's map colour. A later lookup without convert, which would have been given 0xFF000000, now gets the stored map colour. A later convert lookup for another block gets the first block's colour. The cache content depends on call order and on a flag that is not part of its key.

I want the cache to hold only facts about the texture. For a loaded image, that fact is its average, whatever the flag. For an image that could not be loaded, the fact is that it failed, not anybody's map colour. I will add a set of failed texture names next to `textureColors`. It is initialised in the constructor and cleared with the other caches when a clear is pending. On lookup, a name already in the set throws a SilentException straight away. That goes through the generic handler, which computes the map colour of the current state, as a first failure would. The file is still read only once, which was the point of the old put.

The black check moves out of `getUncachedTextureColor` and after the cache lookup. So `getUncachedTextureColor` loses its `exceptionOnBlack` parameter and always returns the raw average. The caller caches that average first. Then, only when `convert` is set, it throws if `(cached & 0xFFFFFF) == 0`. This matches the old test: alpha sits only in the top byte, so the low 24 bits are zero exactly when the averaged red, green and blue are all zero. The method is private, so changing its signature touches nothing outside. The black message now carries the texture name instead of `ts`, because the sampled size is no longer available at that point. The message is only logged.

I need to know in the handlers whether the failure came from loading. A successful load always puts the name into `textureColors` before the black check can throw. So `name != null && !textureColors.containsKey(name)` picks out exactly the load failures. Black rejections leave the name out of the failed set, so their average stays usable. Failures before a texture was chosen leave `name` null and record nothing, as before.

I considered dropping the puts entirely and accepting a reload per state. That would also be correct, since `blockColors` already limits work to one load per state. But it throws away the saving the old comment cared about, and it gains nothing. I also considered adding the map colour to the key, but the map colour depends on position and state, which is the very thing that should not be in a texture cache.

Edge cases. With convert set, a FileNotFoundException still returns the recursive call before the put, so nothing changes there. A convert lookup that later hits a name already marked failed goes through the generic handler without retrying the particle texture. The old code did not retry there either; it returned the cached colour. The tint index is chosen before the name is built, so a state that hits a failed or black texture keeps its quad tint or 0, as a cached hit did before. `getBlockTintIndex` still returns -1 only when the exception came before the texture was chosen or the chosen quad's own tint index is -1.

A test should cover a few cases. First, two states sharing an unloadable texture, each getting its own map colour. Next, a black texture looked up with convert and then without convert by another state, where the second lookup returns 0xFF000000. Finally, `requestCachedColoursClear` should forget the failure, so the texture is loaded again on the next call.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -48,6 +50,11 @@
 
 	protected final BlockUtils blockUtils;
 	private final Map<String, Integer> textureColors;
+	/**
+	 * Names of textures whose image could not be loaded. Only the failure is remembered; the
+	 * fallback colour is worked out again for each block state from its own map colour.
+	 */
+	private final Set<String> failedTextures;
 	private final Map<BlockState, Integer> blockColors;
 	private final Object2IntMap<BlockState> blockTintIndices;
 	/**
@@ -65,6 +72,7 @@
 	protected BlockTextureColorUtils(BlockUtils blockUtils) {
 		this.blockUtils = blockUtils;
 		this.textureColors = new HashMap<>();
+		this.failedTextures = new HashSet<>();
 		this.blockColors = new HashMap<>();
 		this.blockTintIndices = new Object2IntOpenHashMap<>();
 		this.lastBlockStateForTextureColorResult = -1;
@@ -76,6 +84,7 @@
 			this.textureColors.clear();
 			this.blockColors.clear();
 			this.blockTintIndices.clear();
+			this.failedTextures.clear();
 			this.lastBlockStateForTextureColor = null;
 			this.lastBlockStateForTextureColorResult = -1;
 			this.clearCachedColors = false;
@@ -130,15 +139,22 @@
 			// The sprite name is namespace:path; the appended .png becomes
 			// namespace:textures/path.png in getUncachedTextureColor.
 			name = texture.contents().name() + ".png";
-			// texture colors are cached by texture name
+			// A texture that failed to load before is not read again; this state falls back to
+			// its own map colour.
+			if (failedTextures.contains(name))
+				throw new SilentException("Texture failed to load earlier: " + name);
+			// texture colors are cached by texture name, whatever the convert flag
 			Integer cached = textureColors.get(name);
 			if (cached == null) {
 				Identifier identifier = Identifier.parse(name);
-				// Passing convert as exceptionOnBlack means that, with convert set, a texture
-				// averaging pure black throws and falls back to the map colour.
-				cached = getUncachedTextureColor(identifier, convert);
+				cached = getUncachedTextureColor(identifier);
 				textureColors.put(name, cached);
 			}
+			// With convert set, a texture averaging pure black (alpha ignored) falls back to the
+			// map colour of this state. The check follows the cache, so the average itself stays
+			// cached for other states and for calls without convert.
+			if (convert && (cached & 0xFFFFFF) == 0)
+				throw new SilentException("Black texture " + name);
 			color = cached;
 		} catch (final FileNotFoundException fe) { // the texture file wasn't found
 			if (convert)
@@ -148,18 +164,20 @@
 			if (state != null && state.getMapColor(world, globalPos) != null) {
 				color = state.getMapColor(world, globalPos).col;
 			}
-			// The fallback is stored under the texture name, so later states sharing this texture
-			// reuse it instead of reloading the file.
-			if (name != null)
-				textureColors.put(name, color);
+			// Only the failure is remembered under the texture name, so later states sharing this
+			// texture skip reloading the file but still use their own map colour.
+			if (name != null && !textureColors.containsKey(name))
+				failedTextures.add(name);
 		} catch (final Exception e) { // generic error
 			XaeroLib.LOGGER.info("Exception when loading " + blockRegistry.getKey(block) + " texture, using material colour.");
 			color = 0;
 			if (state.getMapColor(world, globalPos) != null) {
 				color = state.getMapColor(world, globalPos).col;
 			}
-			if (name != null)
-				textureColors.put(name, color);
+			// A texture whose average was cached loaded fine (e.g. it was rejected as black), so
+			// only textures missing from the cache are marked as failed.
+			if (name != null && !textureColors.containsKey(name))
+				failedTextures.add(name);
 
 			if (e instanceof SilentException)
 				XaeroLib.LOGGER.info(e.getMessage());
@@ -170,7 +188,7 @@
 		return IntIntPair.of(color, tintIndex);
 	}
 
-	private int getUncachedTextureColor(final Identifier identifier, boolean exceptionOnBlack)
+	private int getUncachedTextureColor(final Identifier identifier)
 			throws SilentException, IOException {
 		final Identifier location = Identifier.fromNamespaceAndPath(identifier.getNamespace(),
 				"textures/" + identifier.getPath());
@@ -236,9 +254,6 @@
 		blue /= total;
 		alpha /= total;
 
-		// The black check ignores alpha.
-		if (exceptionOnBlack && red == 0 && green == 0 && blue == 0)
-			throw new SilentException("Black texture " + ts);
 		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
